The ad-loading tests only cover the awkward paths: failover, an all-failed chain, a single timeout, a missing ad source, an empty ad list, and a back key that closes or shows. Several plain cases have no test. These are a chain whose first loader succeeds, a loader that has just been asked to load, a second timeout on the same loader, a request report that carries a real source, keys other than back, and a ready flag without a loaded ad. Listeners added to the shared hub also stay registered after each test. The suite should pin these behaviours down and leave no state behind.

The suite drives the native ad path end to end. request() builds a NativeAdRequest with a two-item LoaderGroupConfig, runs AdLoadRunnable2 inline and idles the main looper. The listeners record results, requests and failures. Each test then checks one behaviour. All of them lean towards the failure side: the first loader fails and the second wins, both fail, a timeout fires, a source is missing, an ad list is empty. The back-key test mixes four situations in one method.

The first gap is the happy path of the chain itself. The only success test makes the first key fail, so nothing shows what happens when the head of the chain loads straight away. From the existing expectations, "777" loads and "no ad here" fails. So request(handler, "777", "no ad here") should report a single true and announce a single request, "pos KuaiShou". The handler should hold request.chain.firstLoader rather than its nextLoader. Today the failover test expects two entries in requests with the keys the other way round. The new case should expect exactly one, which shows the chain does not ask the second loader once the first has an ad. That rests on the chain being sequential, which the failover wording strongly suggests, but it is worth pinning because a parallel chain would look identical in the existing test.

The second gap is in the failover test. It asserts that after handler.show the chain can no longer show, but nothing shows that it could show before. As written, a chain that never allowed showing would also pass the final assertFalse. I want to add a check that shows[0] is still 0 and canShow() is true right after loading, before show is called. That makes the final assertion mean "showing used it up" rather than "it was never showable". Similarly, the all-failed test checks the results and the request count but not that the chain refuses to show. An assertFalse on canShow() there completes the picture.

The timeout test covers two different loaders: one put into waiting by load(), failed with 511, and one never loaded, failed with 500. Its own comment says the timeout runnable clears waiting. From that it follows that running AdLoadRunnable a second time on the same loader finds it idle and fails it with 500. So one loader run twice should produce the failures "511" then "500", with timedOut still true and isWaitingResponse() false. This is a real edge: a late duplicate timeout must not report 511 twice. Nothing tests the state load() leaves behind either. A silentLoader starts not waiting and is waiting after load(). Without anything running the timeout it has not timed out and has recorded no failure. That is the precondition the existing timeout test silently relies on.

The request-report test only covers a null adSource, where the hub gets "pos null" and requestCount becomes 1. The ordinary case is missing. silentLoader sets adSource to new AdLoader.AdSource("test"), so with positionId "pos" a report should arrive as "pos test". Calling onResult twice through one AdRequestListener, once false and once true, should give two identical entries and a requestCount of 2. That shows the count rises for every result, not just failures, and accumulates rather than being set to 1. The label being the string passed to AdSource is probably how the hub formats sources. The failover test's "KuaiShou" labels come from the real sources the loaders pick, so that still has to hold for the test source.

The back-key method checks the first press, an expired window, a close inside the window and showing a ready ad. It never checks that other keys pass through. A listener that swallowed every key would break volume and menu keys on the dialog, so I want a separate test. It sends KEYCODE_VOLUME_UP with an ACTION_DOWN event and expects onKey to return false, no toast, and the dialog still showing. I also want the inverse of the last scenario. That scenario sets both loader.loadSucceeded and helper.adReady, and the comment says that combination shows the ad. With adReady true but a loader that has not loaded, a back press should not show anything. It should be treated as an ordinary first press: consumed, one toast, dialog still open. That guards against the ready flag alone being trusted.

Both back-key tests and the existing one need a loader whose showAd records the activity. The existing method defines that anonymous NativeAdLoader inline. Copying it three times would be noise, so I will lift it into a small helper next to silentLoader that takes the list to record into. The existing test will then call that helper. Its behaviour is identical: loadAd does nothing and showAd appends the activity.

There is also a hygiene problem that grows with every test I add. request() and the null-source test both call AdListenerHub.getInstance().listeners.add, and nothing ever removes those listeners. The hub is a shared singleton, and under the Robolectric runner it probably survives from one test method to the next in the same sandbox. Each test therefore leaves a lambda behind that keeps appending to an earlier test's requests list. That does not change today's assertions, because each lambda captures its own list. But the hub fans every announcement out to an ever longer chain of stale listeners. The new tests raise the number of registrations from three to five. An @After method that clears the hub's listener list fixes this at the source.

I prefer clearing in @After over removing the specific listener. The lambda's functional interface type is declared elsewhere, and holding it in a field would mean naming that type here. Clearing is simpler and leaves every test starting from the same hub. The risk is that production code registers its own listeners on the hub at startup and a later test relies on them. Robolectric probably builds a fresh application for each test, so such registrations would be redone before the next test runs. I would still keep this in mind if a later test expects an app listener.

While doing that, I will put the registration into one helper, recordRequests. request() and both request-report tests will call it, so there is one place that says how requests are recorded, as position followed by source. The comment that currently sits in request() moves with the line it describes, and request() simply calls the helper first.

For concrete values, take the first-loader case. The current lines have no test with "777" as firstKey. Under the new test, results should be [true], requests ["pos KuaiShou"], and handler.loader the same object as request.chain.firstLoader. For the double timeout, the existing test with two loaders yields ["511", "500"]. The new one, with a single loader run twice, yields the same list, but now the 500 comes from the loader that was waiting a moment earlier. For the request report, the null-source test yields ["pos null"] and a count of 1. Two results with the "test" source yield ["pos test", "pos test"] and a count of 2.

No existing assertion is loosened. The failover and all-failed tests gain checks, and the timeout, empty-list and null-source tests keep theirs. The large back-key test only swaps its inline loader for the helper. The production classes are untouched. The only new import is org.junit.After for the cleanup method.

What these tests should pin down, then: the chain stops at the first success, and a loaded chain is showable until shown. A second timeout reports 500, not 511. load() leaves a loader waiting with no failure yet. Each request result is counted and labelled with its source. The back handler passes other keys through and trusts adReady only with a loaded loader. And no test leaves listeners on the shared hub.

@@ -25,6 +25,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,23 @@
     private final List<String> requests = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
 
+    /**
+     * The hub is a shared instance that outlives each test, so the listeners a test adds are
+     * dropped again afterwards; otherwise they keep recording into the lists of earlier tests.
+     */
+    @After
+    public void clearHubListeners() {
+        AdListenerHub.getInstance().listeners.clear();
+    }
+
+    private void recordRequests() {
+        // The listener is added to the hub's shared instance, so it records every request the
+        // loaders announce, as position and source label.
+        AdListenerHub.getInstance().listeners.add((scene, position, source) -> requests.add(position + " " + source));
+    }
+
     private NativeAdRequest request(XYAdHandler handler, String firstKey, String secondKey) {
-        // The listener is added to the hub's shared instance, so it records every request the
-        // loaders announce.
-        AdListenerHub.getInstance().listeners.add((scene, position, source) -> requests.add(position + " " + source));
+        recordRequests();
         NativeAdRequest request = new NativeAdRequest("pos", 0, handler, container, ScanAdRenderFactory.INSTANCE,
                 (success, message) -> results.add(success));
         // The items are listed second key first; the asserts below expect firstKey's loader to
@@ -83,6 +97,20 @@
         return loader;
     }
 
+    private NativeAdLoader showingLoader(List<Activity> shownOn) {
+        // Never loads on its own; each show records the activity it was asked to show on.
+        return new NativeAdLoader() {
+            @Override
+            protected void loadAd() {
+            }
+
+            @Override
+            protected void showAd(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
+    }
+
     @Test
     public void chainFailsOverToTheSecondLoaderAndShowsIt() {
         // An array, so the show callback lambda can count into it.
@@ -96,6 +124,9 @@
         assertEquals(Arrays.asList("pos KuaiShou", "pos KuaiShou"), requests);
         // The handler holds the chain's second loader, the one that succeeded.
         assertSame(request.chain.firstLoader.nextLoader, handler.loader);
+        // Loading alone neither shows the ad nor uses up the chain.
+        assertEquals(0, shows[0]);
+        assertTrue(request.chain.canShow());
         handler.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handler.adReady);
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void chainWhoseFirstLoaderLoadsNeverAsksTheSecond() {
+        XYAdHandler handler = new XYAdHandler(() -> { });
+        // "777" loads at once, so the chain stops there: one success and a single request, and
+        // the handler holds the head of the chain.
+        NativeAdRequest request = request(handler, "777", "no ad here");
+
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(Collections.singletonList("pos KuaiShou"), requests);
+        assertSame(request.chain.firstLoader, handler.loader);
+        assertTrue(request.chain.canShow());
+    }
+
+    @Test
     public void chainWhoseLoadersAllFailedFailsAgainWithoutRequests() {
         NativeAdRequest request = request(new XYAdHandler(() -> { }), "x", "y");
         // A second startLoad on the failed chain reports false again but makes no new request:
@@ -118,6 +162,8 @@
 
         assertEquals(Arrays.asList(false, false), results);
         assertEquals(2, requests.size());
+        // Nothing loaded, so there is nothing the chain could show.
+        assertFalse(request.chain.canShow());
     }
 
     @Test
@@ -136,8 +182,34 @@
     }
 
     @Test
+    public void aSecondTimeoutOnTheSameLoaderFailsItWith500() {
+        NativeAdLoader waiting = silentLoader();
+        waiting.load();
+        // The first run clears waiting, so a second run finds an idle loader and fails it with
+        // 500; timedOut stays set.
+        new AdLoadRunnable(waiting).run();
+        new AdLoadRunnable(waiting).run();
+
+        assertEquals(Arrays.asList("511", "500"), failures);
+        assertTrue(waiting.timedOut);
+        assertFalse(waiting.isWaitingResponse());
+    }
+
+    @Test
+    public void loadPutsALoaderIntoTheWaitingState() {
+        NativeAdLoader loader = silentLoader();
+        assertFalse(loader.isWaitingResponse());
+        loader.load();
+        // silentLoader's loadAd never answers, so the loader keeps waiting, has not timed out
+        // and has reported no failure.
+        assertTrue(loader.isWaitingResponse());
+        assertFalse(loader.timedOut);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void requestOfALoaderWithoutAdSourceIsStillToldAndCounted() {
-        AdListenerHub.getInstance().listeners.add((scene, position, source) -> requests.add(position + " " + source));
+        recordRequests();
         NativeAdLoader loader = silentLoader();
         // With adSource null the hub is still told, with null as the source, and requestCount
         // still rises to 1.
@@ -147,6 +219,21 @@
 
         assertEquals(Collections.singletonList("pos null"), requests);
         assertEquals(1, loader.requestCount);
+    }
+
+    @Test
+    public void everyRequestIsToldWithItsSourceAndCounted() {
+        recordRequests();
+        NativeAdLoader loader = silentLoader();
+        loader.positionId = "pos";
+        // Both a failed and a successful result are announced with the loader's source label, and
+        // each raises requestCount.
+        AdRequestListener listener = new AdRequestListener(loader);
+        listener.onResult(false, null);
+        listener.onResult(true, null);
+
+        assertEquals(Arrays.asList("pos test", "pos test"), requests);
+        assertEquals(2, loader.requestCount);
     }
 
     @Test
@@ -183,16 +270,7 @@
         assertFalse(helper.dialog.isShowing());
 
         List<Activity> shownOn = new ArrayList<>();
-        helper.adHandler.loader = new NativeAdLoader() {
-            @Override
-            protected void loadAd() {
-            }
-
-            @Override
-            protected void showAd(Activity activity) {
-                shownOn.add(activity);
-            }
-        };
+        helper.adHandler.loader = showingLoader(shownOn);
         // With a loaded loader and adReady set, a back press shows the ad on the activity instead,
         // exactly once.
         helper.adHandler.loader.loadSucceeded = true;
@@ -200,4 +278,35 @@
         keys.onKey(helper.dialog, KeyEvent.KEYCODE_BACK, back);
         assertEquals(Collections.singletonList(activity), shownOn);
     }
+
+    @Test
+    public void otherKeysAreLeftToTheDialog() {
+        AdDialogHelper helper = new AdDialogHelper(activity, container);
+        BackKeyListener keys = new BackKeyListener(helper);
+        helper.dialog.show();
+        // Only the back key is handled: another key is not consumed, shows no toast and leaves
+        // the dialog open.
+        assertFalse(keys.onKey(helper.dialog, KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(helper.dialog.isShowing());
+    }
+
+    @Test
+    public void readyFlagWithoutALoadedLoaderDoesNotShowTheAd() {
+        AdDialogHelper helper = new AdDialogHelper(activity, container);
+        BackKeyListener keys = new BackKeyListener(helper);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        List<Activity> shownOn = new ArrayList<>();
+        helper.adHandler.loader = showingLoader(shownOn);
+        // adReady alone is not enough: the loader has not loaded, so a back press is handled as a
+        // plain first press and the ad is not shown.
+        helper.adReady = true;
+        helper.dialog.show();
+        assertTrue(keys.onKey(helper.dialog, KeyEvent.KEYCODE_BACK, back));
+
+        assertTrue(shownOn.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(helper.dialog.isShowing());
+    }
 }
